The language test only proves that the app can leave the region it started in. It never checks that the user can come back. After a second switch, nothing confirms that the app returns to exactly the first stored locale, the first region's endpoint and currency, and prices shown in the first region's symbol. A stale preference or a locale that sticks after the first restart would go unnoticed. The test should take the app away to the other region and then back to the first region and language, checking every stored value and the prices again after the second restart.

Today the single test launches the app against the stub server. It reads the stored locale and keeps only its country part in `country`, then walks the regions in the test data. The entry whose code matches becomes `old`, and the last one that does not becomes `region`. It taps through the account tab, the settings button and the language row, selects the region and the default language, and saves. Then it checks the restart intent, the stored locale, endpoint and currency. Finally it replays the restart through `IntroActivity` into `MainActivity` and reads the vehicle rows to compare currency symbols. Every step runs once, in one direction.

That leaves a gap in the behaviour that matters most to a user. Switching region is a round trip in practice: someone tries another market and returns. The current lines prove that the restart writes new values. They do not prove that a second switch, made from an app that has already restarted once, writes the old values back, or that the restarted intro and main activities pick them up again. The first restart also starts from a fresh first launch, so it cannot catch state that only goes wrong on a second restart.

The first locale is also lost today. The test splits it and keeps only `[1]`, the region code, so nothing remains to compare the way back against. I want to keep the whole string as `first` and derive `country` from it as before. Then the way back can demand equality with the exact string the app stored on first start, not with something rebuilt from the test data.

For the way back I choose the old region and the language from the first locale, `first.split("_")[0]`, not the old region's `defaultLanguage`. The first start may well have stored the default. But if it did not, asking for the default would make the round trip compare against a different locale than the one the app started in. Using the stored language makes the expected result simply `first`.

The sequence of taps that reaches the language screen, the two spinner selections and the done button is needed twice now. The lookup from a language code to its display name is needed twice, and so is the block that opens the vehicle list and waits for the adapter and the looper before reading the rows. Copying those blocks would double the most fragile part of the test, the waiting. So I move each into a small private static helper next to `select`: one that chooses region and language on an activity, one that returns the vehicle row texts of an activity, and one that maps a code to its name. The helpers keep the existing comments about why each wait is there, and they keep the lookup's current behaviour, where the last matching entry wins and null means none matched.

I considered a fuller restructuring: one helper that also captures the phoenix intent, asserts the preferences and replays the restart, called once per direction. That would shrink the test further, but the two directions differ in what they compare. The first compares against values built from `region` and `language`; the second compares against `first` and `old`. Keeping those assertions inline in the test reads more plainly, and it leaves the first direction's assertions exactly as they are.

The way back starts from `main`, the activity returned by the first replay. It taps the account tab there, which should bring up the sign-in fragment just as on first launch, since nothing signs the user in. It then waits for the next started activity on `main`'s shadow. That shadow has not started anything else, because the intent the first intro started was taken from the intro's own shadow. Both lambdas capture only effectively final locals, `main` and the second intro.

After the second restart, the prices are read with the first region's currency symbol computed in the first locale, `new Locale(firstLanguage, country)`. They must contain that symbol after a space. They must not contain the symbol of the region the app came back from, computed in that same locale. This mirrors the existing pair of checks with the roles swapped.

Take an example where the first start stored "de_AT", the test data has Austria with currency "EUR", and the other region is "GB" with default language "en" and currency "GBP". Under the present lines the test switches to "en_GB". It checks the stored locale "en_GB", the GB endpoint with `{base}` replaced by `server.url()`, and currency "GBP". The rows must then contain " £" and no "€", and the test ends there. Under the new lines all of that still happens. Then the test selects Austria and the German display name on the restarted app's settings screen. It expects the restart intent's "locale" extra and the stored locale to be "de_AT". It expects the Austrian endpoint and "EUR". After the second replay, the rows must contain " €" and no "£".

One edge case already exists in the current check and carries over unchanged. If the two regions share a currency, the absence check fails in either direction, because the symbols are equal. The test data is presumably chosen so that the regions differ, and I do not relax that check. Another case is a language code from the first locale that has no entry in the languages array. The lookup then returns null and the spinner search inside `select` would fail. That would point at a mismatch between the stored locale and the test data, which is worth seeing rather than hiding.

The spinners probably list region and language names straight from the data, not translated into the current locale. That is what lets the way back select by the same `name` values while the app is running in the other region's default language. This still has to hold after a restart, and the test now exercises it.

The header comment and the class comment describe the test as a one-way switch. I extend both so they say the app is switched back and must return to its first locale, endpoint and currency. The test method keeps its name, its server setup and its `finally` block. The second `screens.close()` before the second replay behaves like the first one, and the final close in `finally` still runs once more as before.

What the round trip pins down is that the settings screen, the restart intent, the stored preferences and the price formatting all follow the latest choice, not only the first one. It also requires that the way back lands on exactly the locale string the app chose for itself on first start.

@@ -1,11 +1,15 @@
 /*
  * Changes the region and language on the account settings screen and checks that the app restarts
- * into the new locale, endpoint and currency. The app runs under Robolectric against a local stub
+ * into the new locale, endpoint and currency, then changes them back and checks that the app
+ * returns to the locale it first started in. The app runs under Robolectric against a local stub
  * server. The new region is any region in the test data whose code differs from the region stored
  * on first start, and its language is that region's default. After the settings are saved, the
  * test captures the restart intent and checks the stored preferences. It then closes the old
  * screens, replays the restart through the intro activity into the main activity, and checks that
- * the vehicle prices carry the new currency symbol and not the old one.
+ * the vehicle prices carry the new currency symbol and not the old one. From that restarted app it
+ * picks the first region and the language of the first locale again, and the same checks must
+ * give the first locale, the first region's endpoint and currency, and prices in the first
+ * region's currency symbol without the other region's.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -38,7 +42,7 @@
 
 import stubs.server.StubServer;
 
-/** Account → Settings → Language: another region and language, and the app restarts in its locale and currency. */
+/** Account → Settings → Language: another region and language, and the app restarts in its locale and currency; switching back restores the first. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLanguageTest {
 
@@ -51,7 +55,9 @@
         try {
             MainActivity activity = screens.launch(server);
             // The region chosen on the first start, and another one with its default language, from data.json.
-            String country = LocaleHelper.getLocaleString(activity).split("_")[1];
+            // The first locale is kept whole, since the way back must restore exactly this string.
+            String first = LocaleHelper.getLocaleString(activity);
+            String country = first.split("_")[1];
             JsonObject data = Screens.data();
             JsonObject old = null;
             JsonObject region = null;
@@ -65,27 +71,9 @@
                 }
             }
             String language = region.get("defaultLanguage").getAsString();
-            String languageName = null;
-            // The spinner lists languages by display name, so the default language's code is
-            // mapped to its name for select to match on.
-            for (JsonElement each : data.getAsJsonArray("languages")) {
-                if (each.getAsJsonObject().get("code").getAsString().equals(language)) {
-                    languageName = each.getAsJsonObject().get("name").getAsString();
-                }
-            }
-
-            tap(waitFor(activity, R.id.nav_layout_account));
-            // Waiting for the email field makes sure the sign-in fragment is in place before the
-            // action bar's settings button is tapped.
-            waitFor(activity, R.id.fragment_sign_in_email_edit_text);
-            tap(waitFor(activity, R.id.layout_action_bar_settings_button));
-            tap(waitFor(activity, R.id.fragment_account_settings_language_layout));
-            // The done button shows that the language screen is up before either spinner is
-            // searched.
-            waitFor(activity, R.id.fragment_account_settings_language_done_button);
-            select((Spinner) waitFor(activity, R.id.fragment_account_settings_spinner_region), region.get("name").getAsString());
-            select((Spinner) waitFor(activity, R.id.fragment_account_settings_spinner_language), languageName);
-            tap(waitFor(activity, R.id.fragment_account_settings_language_done_button));
+            String languageName = nameOfLanguage(data, language);
+
+            chooseRegionAndLanguage(activity, region.get("name").getAsString(), languageName);
 
             // The locale the app should store is language, underscore, region code; "de" and "AT"
             // give "de_AT".
@@ -109,30 +97,89 @@
             // Intro starts the main activity itself, so the intent it started is captured and
             // replayed through screens.start.
             Activity main = screens.start(MainActivity.class, waitUntil(() -> shadowOf(intro).getNextStartedActivity()));
-            tap(waitFor(main, R.id.fragment_vehicles_list_button));
-            RecyclerView list = (RecyclerView) waitFor(main, R.id.fragment_vehicle_list_recycler_view);
-            // The adapter can be missing or empty until the region's prices have loaded, so both
-            // are checked before the rows are read.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            // Draining the main looper lets the visible rows finish binding before their texts are
-            // collected.
-            Screens.idle();
             // Currency symbols depend on the locale that shows them, so the expected symbol is
             // taken for the new language and region; for example, "EUR" in a German locale gives
             // "€".
             Locale shown = new Locale(language, region.get("code").getAsString());
-            String prices = texts(list);
+            String prices = vehiclePrices(main);
             // The leading space ties the symbol to an amount written before it, in the form
             // amount, space, symbol.
             assertTrue(prices, prices.contains(" " + Currency.getInstance(region.get("defaultCurrency").getAsString()).getSymbol(shown)));
             // The old region's currency symbol must be absent from every row.
             assertFalse(prices, prices.contains(Currency.getInstance(old.get("defaultCurrency").getAsString()).getSymbol(shown)));
+
+            // The way back: from the restarted app the first region is chosen again together with
+            // the language of the first locale, so the stored locale must be the first one again.
+            String firstLanguage = first.split("_")[0];
+            chooseRegionAndLanguage(main, old.get("name").getAsString(), nameOfLanguage(data, firstLanguage));
+            Intent phoenixBack = waitUntil(() -> shadowOf(main).getNextStartedActivity());
+            Intent restartBack = (Intent) phoenixBack.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
+            assertEquals(IntroActivity.class.getName(), restartBack.getComponent().getClassName());
+            assertEquals(first, restartBack.getStringExtra("locale"));
+            assertEquals(first, LocaleHelper.getLocaleString(main));
+            assertEquals(old.get("endpoint").getAsString().replace("{base}", server.url()), YoyoPreferences.getEndpointUrl(main));
+            assertEquals(old.get("defaultCurrency").getAsString(), YoyoPreferences.getCurrency(main));
+
+            // The app restarted a second time shows the first region's currency again, and no
+            // longer the symbol of the region it came back from.
+            screens.close();
+            Activity introBack = screens.start(IntroActivity.class, restartBack);
+            Activity mainBack = screens.start(MainActivity.class, waitUntil(() -> shadowOf(introBack).getNextStartedActivity()));
+            Locale shownBack = new Locale(firstLanguage, country);
+            String pricesBack = vehiclePrices(mainBack);
+            assertTrue(pricesBack, pricesBack.contains(" " + Currency.getInstance(old.get("defaultCurrency").getAsString()).getSymbol(shownBack)));
+            assertFalse(pricesBack, pricesBack.contains(Currency.getInstance(region.get("defaultCurrency").getAsString()).getSymbol(shownBack)));
         } finally {
             // Cleanup runs in finally so a failed assertion still closes the screens and frees the
             // server's port.
             screens.close();
             server.stop();
         }
+    }
+
+    /**
+     * Opens the language screen from the account tab of the activity, selects the region and the
+     * language by their display names and saves them with the done button.
+     */
+    private static void chooseRegionAndLanguage(Activity activity, String regionName, String languageName) throws Exception {
+        tap(waitFor(activity, R.id.nav_layout_account));
+        // Waiting for the email field makes sure the sign-in fragment is in place before the
+        // action bar's settings button is tapped.
+        waitFor(activity, R.id.fragment_sign_in_email_edit_text);
+        tap(waitFor(activity, R.id.layout_action_bar_settings_button));
+        tap(waitFor(activity, R.id.fragment_account_settings_language_layout));
+        // The done button shows that the language screen is up before either spinner is
+        // searched.
+        waitFor(activity, R.id.fragment_account_settings_language_done_button);
+        select((Spinner) waitFor(activity, R.id.fragment_account_settings_spinner_region), regionName);
+        select((Spinner) waitFor(activity, R.id.fragment_account_settings_spinner_language), languageName);
+        tap(waitFor(activity, R.id.fragment_account_settings_language_done_button));
+    }
+
+    /** Opens the vehicle list of the activity and returns the texts of its rows once prices have loaded. */
+    private static String vehiclePrices(Activity activity) throws Exception {
+        tap(waitFor(activity, R.id.fragment_vehicles_list_button));
+        RecyclerView list = (RecyclerView) waitFor(activity, R.id.fragment_vehicle_list_recycler_view);
+        // The adapter can be missing or empty until the region's prices have loaded, so both
+        // are checked before the rows are read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Draining the main looper lets the visible rows finish binding before their texts are
+        // collected.
+        Screens.idle();
+        return texts(list);
+    }
+
+    /** Returns the display name the data gives for the language code, or null if none matches. */
+    private static String nameOfLanguage(JsonObject data, String code) {
+        String name = null;
+        // The spinner lists languages by display name, so the language's code is mapped to its
+        // name for select to match on.
+        for (JsonElement each : data.getAsJsonArray("languages")) {
+            if (each.getAsJsonObject().get("code").getAsString().equals(code)) {
+                name = each.getAsJsonObject().get("name").getAsString();
+            }
+        }
+        return name;
     }
 
     /** Selects the spinner's item with the text; the listener hears of it at the next layout. */
